Every time the detail screen is recreated, for example on rotation, the origami instructions page reloads from the top. A reader halfway through the folding steps loses their place. The page they were on should come back after recreation instead of a fresh load.

When the WebView is set up in onCreateView, it always ends with loadUrl on the item's asset page. It does this whether or not savedInstanceState is present. The fragment saves nothing about the WebView either. So when the activity is torn down and rebuilt, such as on an orientation change, the page is fetched again from the start.

For a step-by-step instructions page this is annoying, because a rotation is exactly what someone holding paper in one hand might trigger. I want the fragment to keep hold of its WebView and save its state. On recreation it should restore that state and fall back to loading the asset page only when there is nothing to restore.

WebView already offers saveState and restoreState for this. It is simpler than tracking the scroll offset by hand in a custom bundle key, and it also keeps any in-page navigation the reader did. restoreState returns null when the bundle holds no usable WebView state, so I can use that as the trigger for the fallback load.

I need a field for the WebView, since onSaveInstanceState is not passed it. That field is assigned only inside the mItem != null branch. The new onSaveInstanceState therefore has to tolerate it being null and simply skip saving in that case. The fragment is rebuilt with its saved bundle when the activity is recreated. The detail activity probably adds the fragment only on a fresh start and leaves the restored instance in place otherwise, which still has to be checked.

On first open, savedInstanceState is null, so loadUrl runs exactly as today. For id "12" that means file:///android_asset/htmls/12.html. After a rotation, savedInstanceState carries what saveState wrote. restoreState then returns a non-null back-forward list and loadUrl is not called. Today the same rotation reloads 12.html from the top. A restored page still reports progress through MyWebChromeClient, so Pbar keeps working.

A test should rotate or recreate the detail activity and check that no fresh load of the asset URL happens when a saved state exists. It should also check that a first start still loads the item's page.

@@ -43,6 +43,11 @@
 	 * starts loading.
 	 */
 	ProgressBar Pbar;
+
+	/**
+	 * The WebView showing the instructions page, kept so its state can be saved.
+	 */
+	private WebView mWebView;
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -102,10 +107,24 @@
 					chromeClient.onReceivedError(view, errorCode, description, failingUrl);
 				}
 			});
-			presentationWebView.loadUrl("file:///android_asset/htmls/" + mItem.id + ".html");
+			mWebView = presentationWebView;
+			// After a recreation (e.g. rotation) resume the saved page instead of
+			// reloading the instructions from the top.
+			if (savedInstanceState == null
+					|| presentationWebView.restoreState(savedInstanceState) == null) {
+				presentationWebView.loadUrl("file:///android_asset/htmls/" + mItem.id + ".html");
+			}
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 
